Tapping cancel on a visitor invitation cancels it on the server at once. A stray tap can therefore withdraw a valid invitation, and the visitor is never told. Cancelling should first ask for confirmation and show which invitation is meant, as far as its details have loaded. Nothing should be sent if the user backs out. After a successful cancellation, the user should be offered a ready-written notice to text to the reserved phone number or copy for use elsewhere. Without a number, only copying is offered. Without a messaging app, the notice is copied and the user is told so.

The cancel branch of the click switch calls cancelVisitInvite directly, and that method builds the request and posts it. Nothing stands between the tap and the server. On success the user gets the toast 取消成功 and the detail is reloaded. For an action that withdraws somebody else's permission to visit, that is too abrupt, and I see no step here that would let the user take it back.

The second gap is on the visitor's side. The success callback only speaks to the person holding the phone: a toast and a refreshed page. The visitor probably already has an invitation link or text and may set out relying on it. The page holds the company, the address, the time and a phone number, so it has everything needed to write the notice for the user.

I treat these as one piece of work, because both belong to the moment of cancelling. First the user confirms the right invitation, then the request goes out, then the user is offered a way to tell the visitor. Confirmation alone would prevent mistakes but leave deliberate cancellations silent. A notice alone would make accidental ones worse.

For the confirmation I put the dialog in front of cancelVisitInvite and leave that method as the one that posts. It is public, so its name and its meaning of actually cancelling should survive. The click branch calls a new confirmCancelInvite, and only the positive button goes on to the post. The negative button has no listener, and dismissing the dialog with the back key does nothing either, so backing out sends no request.

The dialog should say which invitation is about to go. It lists the place, the time and the reserved phone number, then asks 取消后该邀请将失效，是否确认取消？. Time and phone go through a small helper that skips empty values, because a label with nothing after it only adds noise. The place is formatted from company and address together.

mVisitInvite is null until the detail request succeeds, yet cancelling only needs the id, and today the cancel branch does not look at mVisitInvite at all. I keep that possible: with no detail loaded the dialog shows just the question, and confirming still posts. Refusing to cancel because the detail failed to load would take away something that works now. The field's comment has to mention this, since it describes what each user of the field does while it is null.

Take an invitation from 示例公司 at A座 for 2024-05-01 10:00 with phone 13800000000. Under the present lines, one tap on cancel posts its id, and on success the only message is 取消成功. Under the new lines the same tap posts nothing. It shows 邀请地点：示例公司 A座, 邀请时间：2024-05-01 10:00 and 预留手机号：13800000000 above the question. Only 确认取消 posts the id.

Once that post succeeds, the same toast appears and a second dialog offers this text: 您好，示例公司邀请您于2024-05-01 10:00到访A座的邀请已取消，请勿前往，如有疑问请联系邀请人。 Choosing 发送短信 opens the messaging app addressed to 13800000000 with that text filled in. If the same invitation has an empty phone number, the confirmation leaves out the phone line and the second dialog has only 复制内容 and 暂不通知.

I hand the text to the messaging app with ACTION_SENDTO and do not send it from here. Direct sending would need a dangerous permission and would spend the user's money without a last look. With the hand-off, the user sees the message and can change it. The number goes in through Uri.fromParts, which encodes any odd characters in it, whereas string concatenation followed by parsing would not.

The share board is the other obvious route, since this page already deals in sharing. I leave it alone because it is built around a link, and this notice carries none. Copying covers the visitor who was invited through a chat app, and it also serves as the fallback. Some tablets have no messaging app, and startActivity then throws ActivityNotFoundException. In that case I copy the notice and say 未找到短信应用，通知内容已复制, so the text is not lost and the user knows why no message opened.

Order matters in the success callback. I offer the notice before calling getVisitInviteDetail, so the text is built from the details the user has just confirmed and does not depend on what the reload brings back. Phone and notice are held in final locals, so a later change to mVisitInvite cannot alter what the buttons send. The reload still follows straight away behind the dialog, so the page refreshes after a cancellation as it does now.

The request is asynchronous, so the user may leave the page before the answer arrives. Showing a dialog on a finishing activity can throw for want of a valid window, so offerCancelNotice returns early when isFinishing is true. It also returns when mVisitInvite is null, because a notice without place or time would be useless. Recreation on rotation during the request is not covered by isFinishing. Whether it can happen depends on how the activity is declared, which still has to be checked.

Nothing outside needs to follow. The invitation list opens this page through an ordinary Intent, and the generated view binding calls limitClick, which keeps its signature. The request address and its visitor_invite_id parameter stay as they are, so the server sees the same call, only later. If the user declines the notice, it is not offered again. I accept that, since a lasting button would mean giving one of the existing actions a second meaning. The header comment has to describe the new cancel flow.

A test should pin down that a tap on cancel makes no request until the positive button is pressed, and that dismissing the dialog makes none at all. It should check that confirming with no loaded detail still posts the id and then shows no notice dialog. For a loaded invitation it should check the exact notice text, the smsto target and the sms_body extra, and the missing SMS button when the phone is empty. It should also check that the clipboard holds the notice when no app answers the intent.

@@ -3,11 +3,21 @@
  * cancel it while it is valid. getVisitInviteDetail stores the response in mVisitInvite, and
  * initView rebuilds the rows and action buttons from it. Sharing first asks the gateway for a
  * short link to the invitation page, built from the park id and invite id. It then opens the share
- * board with that link and an SMS text. Cancelling posts the id and reloads the detail so the
- * status and buttons update.
+ * board with that link and an SMS text. Cancelling asks for confirmation first, then posts the id
+ * and reloads the detail so the status and buttons update. After a successful cancel the user is
+ * offered a prepared notice for the visitor, to send by SMS to the reserved phone number or to
+ * copy.
  */
 package com.solnevex.door.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +65,8 @@
      */
     private String       id;
     /**
-     * Null until the detail request succeeds; shareMsg and initView do nothing while it is null.
+     * Null until the detail request succeeds; shareMsg, initView and offerCancelNotice do nothing
+     * while it is null, and confirmCancelInvite asks without naming the invitation.
      */
     private VisitInvite  mVisitInvite;
 
@@ -88,7 +99,8 @@
                 createShortUrl();
                 break;
             case R.id.item_cancel:
-                cancelVisitInvite();
+                // Only the confirm button of the dialog sends the cancel request.
+                confirmCancelInvite();
                 break;
         }
     }
@@ -175,6 +187,62 @@
 
     }
 
+    /**
+     * 取消成功后，提示用户通知访客
+     */
+    private void offerCancelNotice() {
+        // The page may have been closed while the cancel request was running, and a dialog cannot
+        // be shown on a finishing activity.
+        if (mVisitInvite == null || isFinishing()) {
+            return;
+        }
+        final String phone = mVisitInvite.getPhone_number();
+        String noticeContent = "您好，%s邀请您于%s到访%s的邀请已取消，请勿前往，如有疑问请联系邀请人。";
+        // The placeholders are filled in order with company name, visit time and visit address.
+        final String notice = String.format(noticeContent, mVisitInvite.getCompany_name(),
+                mVisitInvite.getVisit_time(), mVisitInvite.getVisit_address());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("通知访客");
+        builder.setMessage("是否将以下内容告知访客？\n\n" + notice);
+        builder.setNegativeButton("暂不通知", null);
+        builder.setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyCancelNotice(notice, "通知内容已复制");
+            }
+        });
+        // Without a reserved phone number there is nobody to address the SMS to.
+        if (!StringUtils.isEmpty(phone)) {
+            builder.setPositiveButton("发送短信", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendCancelNotice(phone, notice);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the messaging app with the notice filled in; the user sends it from there.
+     */
+    private void sendCancelNotice(String phone, String notice) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", notice);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app still get the text, through the clipboard.
+            copyCancelNotice(notice, "未找到短信应用，通知内容已复制");
+        }
+    }
+
+    private void copyCancelNotice(String notice, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("访客邀请", notice));
+        ToastUtils.toast(tip);
+    }
+
     private void getVisitInviteDetail() {
         String url = SolneVexConfig.getApiUrl("/api/VisitInvite/GetVisitInviteDetail");
         HttpParams params = new HttpParams();
@@ -189,6 +257,42 @@
         });
     }
 
+    /**
+     * 取消邀请前的二次确认
+     */
+    private void confirmCancelInvite() {
+        StringBuilder message = new StringBuilder();
+        // Cancelling needs only the id, so the question is still asked when no detail is loaded.
+        if (mVisitInvite != null) {
+            appendInviteLine(message, "邀请地点", String.format("%s %s",
+                    mVisitInvite.getCompany_name(), mVisitInvite.getVisit_address()));
+            appendInviteLine(message, "邀请时间", mVisitInvite.getVisit_time());
+            appendInviteLine(message, "预留手机号", mVisitInvite.getPhone_number());
+            message.append("\n");
+        }
+        message.append("取消后该邀请将失效，是否确认取消？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消邀请");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("再想想", null);
+        builder.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelVisitInvite();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendInviteLine(StringBuilder builder, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.append(label).append("：").append(value).append("\n");
+        }
+    }
+
     public void cancelVisitInvite() {
         String url = SolneVexConfig.getApiUrl("/api/VisitInvite/CancelVisitInvite");
         HttpParams params = new HttpParams();
@@ -197,6 +301,8 @@
             @Override
             public void onSuccess(NetBean result) {
                 ToastUtils.toast("取消成功");
+                // The notice is built before the reload, from the details the user confirmed.
+                offerCancelNotice();
                 // Reloading the detail redraws the rows and buttons from the status the server now
                 // returns.
                 getVisitInviteDetail();
